The loading skeleton never shimmers. It sits in a ShimmerFrameLayout, but the frame's effect is switched off every time the skeleton is shown, so a slow load looks like a frozen screen.

Let a layout that binds setMultiState and setSkeletonType ask for a moving skeleton by also binding a boolean attribute, setSkeletonAnimated. The effect should run only while the skeleton is on screen, and should not start over when the same loading state is bound again. Where the user has turned system animations off, the skeleton must stay still. Layouts and direct calls that do not ask for it must look exactly as they do now.

The cause sits in setShimmerVisible. It calls hideShimmer before it looks at the visible flag, and then it only sets the visibility of the frame. Showing the frame and hiding it therefore both end with the effect off. The loading branch reaches the frame through setShimmerVisible(true), so the skeleton appears as a still picture, and nothing a layout can bind through this adapter changes that.

Take a LOADING state with a skeleton type other than NONE. Under the present lines the call is setShimmerVisible(true), which runs hideShimmer and then sets View.VISIBLE. With setSkeletonAnimated bound to true, the call becomes setShimmerVisible(true, true), which runs showShimmer(true) and then sets View.VISIBLE. With the attribute bound to false, the second argument is false and the result is the same hideShimmer and View.VISIBLE as today.

The simplest answer would be to start the effect whenever the frame is shown. I don't want that, because the present comment states plainly that the function never starts the shimmer, and every loading screen would change at once. Some skeleton layouts may also look poor under the moving highlight, since the default effect works on the alpha of the children. It should be a choice made per layout.

The attribute has to arrive together with the state and the skeleton type. A separate adapter for setSkeletonAnimated alone would have to remember the flag on the view, and its result would depend on which adapter data binding happens to call first. Adding the third name to the existing annotation is no better: requireAll is true there, so every layout that binds only two attributes would stop matching. Relaxing requireAll would let the adapter run for layouts that bind only one of the attributes, which is a different contract.

So I keep the two-attribute setMultiStateViewMode with its signature and its Kotlin default, and let it pass false to an overload that takes the flag and owns the body. Data binding prefers the adapter that covers the most attributes, so a layout with all three gets the new overload and a layout with two gets the old one. The overload gives none of its parameters a default, so a direct call with two or three arguments still resolves to the existing function without ambiguity.

setShimmerVisible gets a second parameter, animated, which defaults to false. Kotlin callers that pass only visible compile unchanged and still reach hideShimmer. The default alone would remove the one-flag method that Java code sees, so I add @JvmOverloads to keep it. Hiding wins over the flag: setShimmerVisible(false, true) still runs hideShimmer and sets View.GONE, so no animator keeps running behind a hidden frame.

Binding the same loading state twice needs some care. If I kept the unconditional hideShimmer and called showShimmer(true) after it, each new binding would stop the animator and start it from the beginning, which the user would see as a jump. I therefore make the two calls alternatives. When the effect is wanted, only showShimmer(true) runs, and starting an animator that is already running does nothing in the library. If the flag goes from true to false while loading, the other path runs and hideShimmer stops the effect.

System animations are the other edge case. With the animator duration scale at 0, a repeating ValueAnimator jumps to its end, so the frame would probably be left dimmed by the shimmer mask with nothing moving. That is worse than the plain skeleton. I read Settings.Global.ANIMATOR_DURATION_SCALE with 1f as the fallback and treat only 0f as off. A scale of 0.5 still animates, while a scale of 0 takes the hideShimmer path and gives today's still skeleton. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum version of the app would have to be checked first.

That check belongs inside setShimmerVisible and not in the adapter, because a direct caller that passes animated = true should respect the setting too. It is read each time the frame is shown with animated = true, so a changed setting takes effect at the next binding. The comments also need attention: the one saying that hideShimmer runs in both cases becomes false, and the header should mention when the effect runs.

A test should pin down four results on a frame attached to a window: isShimmerStarted is false after setShimmerVisible(true), true after setShimmerVisible(true, true) with a scale of 1, false for the same call with a scale of 0, and false after setShimmerVisible(false, true). The first three should leave the frame VISIBLE and the last one GONE. It is also worth compiling one layout with two attributes and one with three, to confirm that each reaches the intended overload.

@@ -3,11 +3,15 @@
  * overlay above its siblings and looks up every panel by id. It then refills the shimmer frame
  * with the chosen skeleton and switches on the mode: each mode except LOADING and the unlisted
  * ones hides the other panels, then fills in its own panel, brings it forward and shows it. The
- * shimmer frame is shown only for LOADING with a skeleton type other than NONE. Helper extensions
- * toggle the shimmer frame and inflate skeleton layouts, and a padding helper adjusts top padding.
+ * shimmer frame is shown only for LOADING with a skeleton type other than NONE. Its skeleton stays
+ * still unless the layout asks for the shimmer effect and the system has animations on. Helper
+ * extensions toggle the shimmer frame and inflate skeleton layouts, and a padding helper adjusts
+ * top padding.
  */
 package com.daldaro.wconcept.ui.widget.multistate
 
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,26 @@
 
 /**
  * Because requireAll is true, data binding calls this only when both attributes are bound, so the
- * Kotlin default matters only for direct calls. A null multiState makes the call do nothing.
+ * Kotlin default matters only for direct calls. A null multiState makes the call do nothing. The
+ * skeleton stays still here; a layout that wants it to shimmer binds setSkeletonAnimated as well.
  */
 @BindingAdapter(requireAll = true, value = ["setMultiState", "setSkeletonType"])
 fun setMultiStateViewMode(view: View, multiState: MultiState?, skeletonType: SkeletonType? = SkeletonType.NONE) {
+    setMultiStateViewMode(view, multiState, skeletonType, false)
+}
+
+/**
+ * Data binding picks this overload when all three attributes are bound. skeletonAnimated matters
+ * only while the skeleton is shown. It has no default, so that direct calls without it keep
+ * resolving to the overload above.
+ */
+@BindingAdapter(requireAll = true, value = ["setMultiState", "setSkeletonType", "setSkeletonAnimated"])
+fun setMultiStateViewMode(
+    view: View,
+    multiState: MultiState?,
+    skeletonType: SkeletonType?,
+    skeletonAnimated: Boolean
+) {
     multiState?.also { state ->
 
         // bring this view to the front among its siblings
@@ -92,7 +112,7 @@
                         shimmerFrameLayout?.setShimmerVisible(false)
                     }
                     else -> {
-                        shimmerFrameLayout?.setShimmerVisible(true)
+                        shimmerFrameLayout?.setShimmerVisible(true, skeletonAnimated)
                     }
                 }
             }
@@ -216,12 +236,29 @@
 }
 
 /**
- * The receiver is nullable, so a missing frame is a no-op. hideShimmer runs in both cases, so this
- * only toggles visibility and never starts the shimmer effect.
- */
-fun ShimmerFrameLayout?.setShimmerVisible(visible: Boolean) {
+ * The animator duration scale is 0 when the user has turned animations off. A missing setting
+ * counts as the normal scale of 1.
+ */
+private fun Context.isAnimatorEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale != 0f
+}
+
+/**
+ * The receiver is nullable, so a missing frame is a no-op. The shimmer effect runs only when the
+ * frame is shown, animated is true and the system has animations on. In every other case
+ * hideShimmer turns the effect off and only the visibility is toggled.
+ */
+@JvmOverloads
+fun ShimmerFrameLayout?.setShimmerVisible(visible: Boolean, animated: Boolean = false) {
     this?.also {
-        it.hideShimmer()
+        if (visible && animated && it.context.isAnimatorEnabled()) {
+            // hideShimmer is not called first, so a running effect does not start over when the
+            // same loading state is bound again.
+            it.showShimmer(true)
+        } else {
+            it.hideShimmer()
+        }
         when (visible) {
             true -> it.visibility = View.VISIBLE
             false -> it.visibility = View.GONE
